The lookup that pulls one entry such as "503:<n>" out of the systConstants string is harder to follow than it needs to be. It searches for the key twice up front, keeps a start index and a matched pattern in separate variables, and then writes out the same substring arithmetic twice, once for a trailing comma and once for none. Any later change to how entries are located would have to be made in several places at once. The extraction should read as one straightforward step. Every input must give exactly the same result and the same exceptions as today.

The helper getSysConstValueInSysConstAttrValue decides where the wanted entry sits in a comma-separated list of "number:value" pairs. Today it runs indexOf for the bare pattern and for the comma-prefixed pattern before it knows which one it needs. It then copies one index and one pattern into sysConstIndexNumber and sysConstPattern, and from then on recomputes sysConstIndexNumber + sysConstPattern.length() in three places. Two of those sit in an if/else that differs only in whether substring gets an end index.

What the code really needs is a single number: the position where the value begins. Once I have that, the end is either the next comma or the end of the string. So I replace the index/pattern pair with one valueStartIndex that starts at -1 and is set only when the key is found. When the key is missing, the existing guard leaves sysConstVal at defaultValue, as before.

For the bare pattern, the rule is that it counts only at index 0. The old check was indexOf(sysConstPatternWithoutSeparator) == 0, which scans up to the first match, or through the whole string when there is none, only to compare the result with zero. startsWith says exactly the same thing and reads as the rule that the comment above the branch describes. In that case the value starts at the pattern's length. Otherwise I search for the comma-prefixed pattern. Only when it is found does the start become its index plus its length. The comma-prefixed pattern is now built from the bare one, so the key text is written in one place.

For the end, I take indexOf(",", valueStartIndex) and replace -1 with the string's length. After that one substring call covers both cases. I prefer this to keeping the if/else around two substring calls. The whole duplication came from treating "no comma" as a separate path, and substring with an explicit end of length() is the same as the one-argument form.

I walk through "12:1,503:0,7:5" under both versions. It does not start with "503:", so ",503:" is found at 4 and the value starts at 4 + 5 = 9. The next comma is at 10, giving "0". The old code reaches the same 9 and 10 through sysConstIndexNumber and sysConstPattern. "503:1" starts with the bare pattern, so the value starts at 4. No comma follows, so the end becomes 5 and the result is "1", where the old one-argument substring also gave "1". The tricky case is "1503:7,503:1". The old code finds the bare pattern at 1, which is not 0, so it falls back to ",503:" at 6. The new code fails startsWith and does the same. Both read from 11 and return 1, never the 7 of key 1503.

The edge cases stay as they were. An empty value such as "503:," still yields an empty substring, so Integer.valueOf still throws NumberFormatException. The comment that warns about it stays true, as does the statement that sysConstVal is returned unchanged when nothing matches. The worked example in the comment above the guard talks about the bare pattern being "found at 5, not 0" and about "the match is at 0". That wording describes the old index-based check, so I rewrite it in terms of the start position. I keep the same numbers, because they still hold.

Nothing outside the helper changes. Its signature, its single caller in getSystemConstValue and the default-value handling there all stay as they are. The variables sysConstNumberIndex, sysConstIndexNumber and sysConstPattern were local, so dropping them affects nothing else. No new import is needed, since startsWith, indexOf, substring and length are all plain String methods.

A test for this helper should pin down several cases. A key at the very start with and without a following comma. A key in the middle followed by more entries. A key at the end. A longer key that contains the wanted one as its tail, like 1503 before 503. A missing key returning the supplied default. An empty value throwing NumberFormatException. Those together cover each branch before and after the change and show that the results match.

@@ -168,51 +168,41 @@
         // systConstants is treated as comma-separated "number:value" entries; the wanted key may
         // sit at the very start without a comma, or later right after one.
         String sysConstPatternWithoutSeparator = sysConstNumber + ":";
-        int sysConstNumberIndex =
-                                systConstantsValue.indexOf(sysConstPatternWithoutSeparator);
+        String sysConstPatternWithSeparator = "," + sysConstPatternWithoutSeparator;
 
         Integer sysConstVal = defaultValue;
 
-        String sysConstPatternWithSeparator = "," + sysConstNumber + ":";
-        int sysConstNumberWithSeparatorIndex =
-                                             systConstantsValue.indexOf(sysConstPatternWithSeparator);
-
-        int sysConstIndexNumber = -1;
-        String sysConstPattern = "";
+        // Index of the first character of the value, or -1 while the key is not found.
+        int valueStartIndex = -1;
 
         // The bare pattern is accepted only at index 0, because elsewhere it could be the tail of
         // a longer key: "1503:" also contains "503:". Any later entry is found through the
         // comma-prefixed pattern instead.
-        if (sysConstNumberIndex == 0) {
-            // if the SysConstantValue starts with the pattern, just process the value
-            sysConstIndexNumber = sysConstNumberIndex;
-            sysConstPattern = sysConstPatternWithoutSeparator;
+        if (systConstantsValue.startsWith(sysConstPatternWithoutSeparator)) {
+            // if the SysConstantValue starts with the pattern, the value follows right after it
+            valueStartIndex = sysConstPatternWithoutSeparator.length();
         }
         else {
             // The SysConstantValue starting with , can be matched.
-            sysConstIndexNumber = sysConstNumberWithSeparatorIndex;
-            sysConstPattern = sysConstPatternWithSeparator;
-        }
-
-        // Example with "12:1,503:0,7:5": "503:" is found at 5, not 0, so ",503:" at 4 is used. The
-        // value starts at 4 + 5 = 9 and ends at the comma at 10, giving "0". For "503:1" the match
-        // is at 0 and no comma follows, so the rest of the string, "1", is the value.
-        if (sysConstIndexNumber > -1) {
-            int endSysCons =
-                           systConstantsValue.indexOf(",", sysConstIndexNumber
-                               + sysConstPattern.length());
-
-            String attrValue = "";
+            int sysConstNumberWithSeparatorIndex =
+                                                 systConstantsValue.indexOf(sysConstPatternWithSeparator);
+            if (sysConstNumberWithSeparatorIndex > -1) {
+                valueStartIndex =
+                                sysConstNumberWithSeparatorIndex
+                                    + sysConstPatternWithSeparator.length();
+            }
+        }
+
+        // Example with "12:1,503:0,7:5": it does not start with "503:", so ",503:" at 4 is used.
+        // The value starts at 4 + 5 = 9 and ends at the comma at 10, giving "0". For "503:1" the
+        // value starts at 4 and no comma follows, so it runs to the end of the string, giving "1".
+        if (valueStartIndex > -1) {
+            int endSysCons = systConstantsValue.indexOf(",", valueStartIndex);
             if (endSysCons == -1) {
-                attrValue =
-                          systConstantsValue.substring(sysConstIndexNumber
-                              + (sysConstPattern.length()));
-            }
-            else {
-                attrValue =
-                          systConstantsValue.substring(sysConstIndexNumber
-                              + (sysConstPattern.length()), endSysCons);
-            }
+                endSysCons = systConstantsValue.length();
+            }
+
+            String attrValue = systConstantsValue.substring(valueStartIndex, endSysCons);
 
             // The text between the key and the next comma must be a decimal integer; an empty
             // value, as in "503:,", makes Integer.valueOf throw NumberFormatException.
